The shared grid adapter for albums, artists, genres and playlists does more work than it needs to each time a card is bound. It builds a fresh click listener on every bind, names the default picture twice in one Picasso call, and keeps the filling of a card's views in the adapter rather than with the views it fills. Tidy this so each card is wired once and the binding reads simply. Subclasses must behave as before. The only visible difference allowed is that a tap on a card that has already been removed from the list opens nothing.

Today `onBindViewHolder` does three jobs at once. It looks up the item, pushes `title`, `subtitle` and `art` into the holder's two text views and its image, and then hangs a new anonymous `View.OnClickListener` on `holder.itemView` that closes over the `final T item`. The listener is created on every bind. A grid that scrolls through many albums therefore allocates one listener per bind, although the number of holders stays small and each holder only ever needs one listener. The comment above the capture even spells out the consequence: a recycled holder gets a new listener on its next bind.

The Picasso chain also names `R.drawable.playerimgpic` twice, once for `placeholder` and once for `error`. That is the same "default picture" the `art` comment refers to when it says null shows the default. The idea of a single default art is real in this class, but it is not expressed once.

The plan is to create the listener once per holder in `onCreateViewHolder`. The listener asks the holder for `getAdapterPosition()` at tap time and opens `items.get(position)`. It ignores the tap when the position is `RecyclerView.NO_POSITION`. `onBindViewHolder` shrinks to fetching the item and handing its three pieces to a new package-private `bind(String, String, Uri)` on `CellViewHolder`. That method sets the two texts and runs the Picasso load. The drawable becomes a private static constant, `DEFAULT_ART`, used for both placeholder and error. `CellViewHolder` is a static nested class, so it can read the outer class's private static field directly. Its three view fields become final, because they are only assigned in the constructor.

I considered keeping the per-bind listener and merely moving it into the holder, for example a holder method taking a `Runnable`. That saves nothing, because the allocation still happens on each bind. I also considered storing the current item in a field on the holder so the listener could read it. But that needs an unchecked cast or a generic holder, and the adapter is declared as `RecyclerView.Adapter<CellAdapter.CellViewHolder>` with a raw, non-generic holder type. The subclasses extend `CellAdapter<AlbumModelData>` and so on, and they would be unaffected either way, but the position lookup is the idiomatic route and needs no new state. Asking for the position at tap time is exactly what `RecyclerView` offers for this.

The abstract surface stays as it is: `title`, `subtitle`, `art`, `open`, `songCount` and the package-private `context` and `activity`. `AlbumAdapter`, `ArtistSongAdapter`, `GenresAdapter` and `PlayListsAdapter` override `title`, `subtitle` and `art`. All but `PlayListsAdapter` override `open`, and all but `AlbumAdapter` call `songCount`. None of them touches `onBindViewHolder` or the holder's fields, as far as I know of them, so they compile and behave the same. The field names `image`, `titleText` and `subText` stay the same. Marking them final only forbids reassignment, which nobody outside the constructor does.

Take a concrete case. There are three albums, and the user taps the card at position 1. Under the present lines the listener was built during the bind of position 1 with `item` set to `items.get(1)`, so `open` receives the second album. Under the new lines the listener on that holder calls `getAdapterPosition()`, gets 1, and calls `open(items.get(1))`, which is the same album. Now scroll so the same holder is recycled for position 7. Today `onBindViewHolder` attaches a second listener object and the first becomes garbage. Afterwards the holder keeps its one listener, and a tap yields position 7 and the eighth item.

The case that differs is a tap during an update. Suppose a caller removes item 1 from the list and calls `notifyItemRemoved(1)`, and the user taps the card while its removal animation is still running. The present listener still holds the removed item and opens it. The new listener gets `NO_POSITION` from the detached holder and does nothing. I think that is the better answer, because it no longer opens something the list says is gone. It is a change a user could notice, though, so the task names it. For an insert above, a tap before the rebind yields the shifted position, which already points at the same item. The result matches today.

There is one dependency on the class contract. The header comment says the list is held by reference and a caller that changes it must notify the adapter. The position lookup relies on that. If a caller shrank the list without notifying, `items.get(position)` could go out of range where the captured item would not have. That caller is already breaking the documented contract, and the binding path would fail the same way on its next bind. So I will not add a size guard that hides the mistake.

The order of the subclass calls inside a bind is unchanged. Java evaluates `title(item)`, `subtitle(item)` and `art(item)` left to right as arguments to `bind`, just as they were called one after another before. `bind` then sets the title, the subtitle and the image in the same order. The Picasso call keeps the same placeholder and error image, and a null Uri still falls through to the placeholder, so the "null shows the default picture" comment on `art` stays true. Only the header comment and the `open` comment need rewording. The header comment says `onBindViewHolder` "wires the tap", which becomes false. The `open` comment should say that it receives the item at the tapped card's current position.

`getAdapterPosition` is deprecated in recent RecyclerView releases in favour of `getBindingAdapterPosition`. I cannot assume the newer method exists in the version this project pulls in, so I stay with the older call, which is still present and behaves the same for a single, non-concatenated adapter like this one. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down three behaviours. First, tapping a bound card at position n calls `open` with `items.get(n)`, and it does so again after the holder is recycled to a different position. Second, a holder whose adapter position is `NO_POSITION` does not call `open` at all. Third, binding leaves the title and subtitle text views holding exactly what `title` and `subtitle` returned. A check that the item view's click listener is the same object across two binds would also capture the intent of wiring each card once.

@@ -1,8 +1,9 @@
 /*
  * Binds grid cards for any item type. Subclasses supply title, subtitle, art and open for one
- * item, and onBindViewHolder fills adp_cell_item from them and wires the tap. Picasso loads the
- * art with playerimgpic as both the placeholder and the error image. The list is held by
- * reference, so a caller that changes it must notify the adapter itself.
+ * item. onCreateViewHolder wires the tap once per card, and onBindViewHolder fills adp_cell_item
+ * through the holder. Picasso loads the art with playerimgpic as both the placeholder and the
+ * error image. The list is held by reference, so a caller that changes it must notify the
+ * adapter itself; taps look items up by the card's current position.
  */
 package best.free.apps.wirelessfmradio.BestMusicAdapter;
 
@@ -30,6 +31,11 @@
  */
 public abstract class CellAdapter<T> extends RecyclerView.Adapter<CellAdapter.CellViewHolder> {
     /**
+     * Shown while the art loads, when it fails, and when art returns null.
+     */
+    private static final int DEFAULT_ART = R.drawable.playerimgpic;
+
+    /**
      * Held as given, not copied; its size and order are exactly what the grid shows.
      */
     private final List<T> items;
@@ -54,7 +60,8 @@
     abstract Uri art(T item);
 
     /**
-     * Does nothing by default; the subclasses override it to open a detail screen.
+     * Does nothing by default; the subclasses override it to open a detail screen. Receives the
+     * item at the tapped card's current adapter position.
      */
     void open(T item) {
     }
@@ -67,23 +74,25 @@
     @NonNull
     @Override
     public CellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CellViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_cell_item, parent, false));
+        final CellViewHolder holder = new CellViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_cell_item, parent, false));
+        // One listener per holder, not per bind: it opens whatever item the holder shows when it
+        // is tapped. A card already removed from the adapter has no position and opens nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    open(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CellViewHolder holder, int position) {
-        // Captured as final so the click listener opens the item bound now; a recycled holder gets
-        // a new listener on its next bind.
-        final T item = items.get(position);
-        holder.titleText.setText(title(item));
-        holder.subText.setText(subtitle(item));
-        Picasso.get().load(art(item)).placeholder(R.drawable.playerimgpic).error(R.drawable.playerimgpic).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open(item);
-            }
-        });
+        T item = items.get(position);
+        holder.bind(title(item), subtitle(item), art(item));
     }
 
     /**
@@ -94,9 +103,9 @@
     }
 
     static class CellViewHolder extends RecyclerView.ViewHolder {
-        ImageView image;
-        TextView titleText;
-        TextView subText;
+        final ImageView image;
+        final TextView titleText;
+        final TextView subText;
 
         CellViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,5 +113,14 @@
             titleText = itemView.findViewById(R.id.txt_cell_title);
             subText = itemView.findViewById(R.id.txt_cell_sub);
         }
+
+        /**
+         * Fills the card; a null art shows DEFAULT_ART.
+         */
+        void bind(String title, String subtitle, Uri art) {
+            titleText.setText(title);
+            subText.setText(subtitle);
+            Picasso.get().load(art).placeholder(DEFAULT_ART).error(DEFAULT_ART).into(image);
+        }
     }
 }
